The search panel binding finds every view in the layout and insists that each one exists, but it keeps only twelve of them. The container under consLayout, the four extra image views, the divider and mainLayout are looked up, checked and then dropped. A screen that wants to tint one of those icons or hide the divider has to search the tree again by ID. That repeats work the binding has already done and brings back the ID confusion the binding is meant to hide. Every view the binding finds should be reachable from it, and the existing fields should behave exactly as they do today.

Today the constructor takes the root plus nineteen found views, but it assigns only twelve of them to fields. Its own comment says so. consLayout, imgView through imgView4, dividerView and mainLayout are required by bind but are not kept. bind therefore pays for seven lookups, and a missing one still fails the whole bind. Yet the resulting object gives no way to reach any of those seven views. The comments at the top of the file and on the class say this openly: only part of the found views are kept in fields.

The cost falls on callers. The bank name search screen already uses most of the kept fields: it recolours footerLayout, swaps the image in rightIcon, toggles headerLayout and so on. The moment a screen like that wants to change one of the unkept icons, it has to call findViewById on the root with R.id.panelImgView or R.id.imgView3. That is fragile in this file in particular, because the names do not line up with the IDs. R.id.imgView holds what the binding calls rightIcon, while the view the binding calls imgView comes from R.id.panelImgView. Anyone reaching into the tree by guessing from names will pick the wrong icon.

The smallest change that matches the file's own job is to keep every found view. I add public final fields for consLayout, imgView, imgView2, imgView3, imgView4, dividerView and mainLayout, with the same types the constructor already takes. I assign them in the constructor next to the existing assignments. The constructor signature does not change, so bind's call does not change, and anything else that constructs the binding directly keeps compiling. The lookups, their order, the casts and the exception text in bind all stay as they are. The only observable difference is that the binding object now carries seven more references.

I considered adding getter methods instead of fields. However, every other view here is exposed as a public final field and only the root has a getter. Callers in Kotlin read binding.footerLayout as a property, so fields are the consistent choice. I also considered going the other way and no longer requiring the unkept views, since nothing uses them. That would change which layouts fail to bind and which ID the NullPointerException names. It is a behavioural change nobody asked for, and it would hide the views rather than expose them.

The names of the new fields must be the same as the constructor parameters, not the XML IDs. That follows the file's stated rule that callers see field names. It also creates a trap worth documenting: the field imgView is not the view with ID R.id.imgView. I give imgView a doc comment saying it comes from R.id.panelImgView and that R.id.imgView holds rightIcon. I note R.id.panelImgView2 on imgView2 and R.id.panelDividerView on dividerView, in the same "Found under" style the existing fields use. consLayout, imgView3, imgView4 and mainLayout come from IDs of the same name. Those fields need no comment beyond what is useful, much as keywordInput has none today. dividerView and mainLayout stay typed as plain View, because bind never casts them, and I say so on the fields so nobody is surprised by the type.

Several comments become false and need mending. The header comment and the class Javadoc both state that only part or a subset of the views is kept. The constructor Javadoc says it stores twelve views and lists the seven it drops. The rightIcon comment calls imgView and imgView2 "the locals bind calls", and they are now fields as well. The comment before the mainLayout lookup says it is kept as a plain View with no cast. That is still roughly right, but I reword it so it says the lookup checks only presence and the result is stored in the mainLayout field.

Take a layout that contains every required ID. Today bind returns a binding where binding.rightIcon is the view with R.id.imgView. Writing binding.imgView does not compile, and a caller has to write binding.root.findViewById(R.id.panelImgView) to reach that icon. With the new fields, binding.imgView is the same ImageView that bind found under R.id.panelImgView, and binding.rightIcon is unchanged. binding.dividerView returns the View under R.id.panelDividerView without a second search.

Now take a layout where panelDividerView is absent. Today every lookup before it succeeds, the dividerView check breaks out of the labeled block, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.panelDividerView. After the change the same thing happens, because the lookup sequence and the throw are untouched. The constructor is never reached, so the new assignments make no difference to failure cases.

Some edge cases are worth stating. There are no null concerns in the new fields, because bind only calls the constructor after all nineteen lookups return non-null values. Direct callers of the constructor were already required by its @NonNull annotations to pass real views. No caller code breaks, because none of the new field names clash with an existing member. The inflate overloads are unaffected, since they reach the views only through bind.

A test should inflate the layout, bind it, and assert that each new field is the same instance that findViewById returns for its ID. It should check imgView against R.id.panelImgView in particular, and check that imgView and rightIcon are different objects. A second case should remove one required view and confirm that bind still throws with the same message as before.

@@ -3,7 +3,7 @@
  * hands its root to bind. bind looks up each required child by ID in a fixed order and either
  * constructs the binding or throws, naming the first ID it could not find. Several views are found
  * under IDs that differ from their local and field names, so callers see the field names, not the
- * XML IDs. Only part of the found views are kept in fields.
+ * XML IDs. Every found view is kept in a field named after its local, not its ID.
  */
 package app.ui.binding;
 
@@ -27,13 +27,13 @@
 /**
  * A view binding class for the layout file {@code R.layout.search_panel}.
  * <p>
- * Looks up the views of the layout by ID; the root view and a subset of
+ * Looks up the views of the layout by ID; the root view and every one of
  * them are kept in fields.
  */
 public final class SearchPanelBinding {
   /**
-   * Stores the root and twelve of the views. consLayout, imgView through imgView4, dividerView and
-   * mainLayout are required by bind but are not kept, so the layout must still contain them.
+   * Stores the root and all nineteen views that bind finds, each in the field of the same name as
+   * its parameter.
    */
   public SearchPanelBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout consLayout, @NonNull ConstraintLayout headerLayout,
@@ -56,6 +56,13 @@
     this.dateText = dateText;
     this.noteText = noteText;
     this.countText = countText;
+    this.consLayout = consLayout;
+    this.imgView = imgView;
+    this.imgView2 = imgView2;
+    this.imgView3 = imgView3;
+    this.imgView4 = imgView4;
+    this.dividerView = dividerView;
+    this.mainLayout = mainLayout;
   }
 
   /**
@@ -88,7 +95,7 @@
   public final ImageView leftIcon;
 
   /**
-   * Found under R.id.imgView. The locals bind calls imgView and imgView2 come from
+   * Found under R.id.imgView. The fields imgView and imgView2 come from
    * R.id.panelImgView and R.id.panelImgView2 instead.
    */
   @NonNull
@@ -117,6 +124,39 @@
    */
   @NonNull
   public final TextView countText;
+
+  @NonNull
+  public final ConstraintLayout consLayout;
+
+  /**
+   * Found under R.id.panelImgView, not under R.id.imgView, which holds rightIcon.
+   */
+  @NonNull
+  public final ImageView imgView;
+
+  /**
+   * Found under R.id.panelImgView2.
+   */
+  @NonNull
+  public final ImageView imgView2;
+
+  @NonNull
+  public final ImageView imgView3;
+
+  @NonNull
+  public final ImageView imgView4;
+
+  /**
+   * Found under R.id.panelDividerView. Kept as a plain View, since bind does not cast it.
+   */
+  @NonNull
+  public final View dividerView;
+
+  /**
+   * Kept as a plain View, since bind does not cast it.
+   */
+  @NonNull
+  public final View mainLayout;
 
   /**
    * With no parent, the root's layout_ attributes cannot be turned into LayoutParams and are not
@@ -254,8 +294,8 @@
         break missingId;
       }
 
-      // The last lookup, so any earlier missing ID is reported first. It is kept as a plain View
-      // with no cast, so only its presence is checked.
+      // The last lookup, so any earlier missing ID is reported first. It is found as a plain View
+      // with no cast, so only its presence is checked, and it is stored as such in mainLayout.
       id = R.id.mainLayout;
       View mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
